Every test that waits for an ad callback goes through AdEvents.await, and that wait is slower than it needs to be. Each pass scans the whole event list to count matches. Each pass also sleeps a fixed 10 ms, even when idling the looper has just delivered the awaited event, or when another thread delivers it a moment later. In a suite with many awaits, this adds up to dead time on every test.

await should return as soon as the event has arrived often enough. Checking the count should not get slower as more events pile up. The 10 s deadline and the failure message should stay as they are.

Today await is a single for loop. It checks count(event) against times, checks the wall-clock deadline, idles the paused main looper, and then always calls Thread.sleep(10) before checking again. count walks the whole events list and compares every entry with equals. Every wait therefore has two costs: a scan that grows with the number of events recorded so far, and a fixed 10 ms pause per pass, whether or not that pause is needed.

The fixed pause hurts most in the common case. A banner or interstitial test usually posts its callbacks to the main looper, so the idle() call in the same pass delivers the awaited event. The loop still sleeps 10 ms before its condition sees the new count. When a callback comes from a background thread instead, say 2 ms into the sleep, the loop still waits out the remaining 8 ms. Either way each of these awaits pays for sleep time it did not need.

For the waiting, I want add to tell await that something arrived. A plain monitor does this: add takes a private lock object and calls notifyAll. await waits on that lock with a 10 ms cap instead of sleeping. The cap must stay. Background work that only posts to the main looper, without calling add, still needs the looper idled now and then, and the 10 ms wait keeps the pass rate the same as today for that case.

The lost-wakeup race is the subtle part. If await checked the count, released nothing, and then waited, an event added between the check and the wait would be missed until the 10 ms ran out. So await rechecks the count inside the synchronized block and only calls wait if it is still short. add notifies while holding the same lock, so either the recheck sees the new count or the notify lands after wait has begun. That same recheck also handles the main-thread case. If idle() just delivered the event, the recheck sees it, skips the wait, and the while condition ends the loop at once.

I considered a CountDownLatch or a blocking queue per awaited name. Both fit poorly here. await must keep pumping the main looper from the calling thread, since most callbacks only arrive through idle(). A latch would still need a timed poll around it. A bounded wait on a monitor keeps the existing shape of the loop and only makes the sleep interruptible by arrivals.

For the count, I want a tally per event name, kept in a ConcurrentHashMap of AtomicInteger. add bumps it and count reads it, so both the check in the loop and the recheck under the lock are one map lookup instead of a walk over the CopyOnWriteArrayList. Callbacks can come from other threads while await reads, so the map has to be concurrent. computeIfAbsent and incrementAndGet are each atomic for a single name, which is enough here.

Ordering inside add matters. Today add puts the event into events and then into offMainThread, and a waiting thread may see the count before offMainThread has been updated. I will bump the tally only after both lists hold the event, and notify after that. When await returns, a test that then reads offMainThread, as the load-failures case does when it expects "[]", sees a list already complete for every event counted. That is a small tightening, not a change in results.

There are a few edge cases. count still matches exactly, so "onAdLoadFailed" and "onAdLoadFailed 2001" stay separate keys and the doc comment on count remains true. ConcurrentHashMap rejects a null key, and today count(null) quietly returns 0 because no entry equals null. I keep that by returning 0 for a null event before the lookup, so await(null, 1) still times out with the same AssertionError instead of a NullPointerException. times of 0 or less still returns at once, because the while condition is false on the first check, just as the for condition was. The deadline is still computed from System.currentTimeMillis() plus 10000 and checked before each idle, and the message still reads name, "no", the event and the events list.

One trade-off needs stating. The tally follows add, not the public events list. A test that edited events by hand would now see count ignore that edit. Nothing in the program does that: callers only read events, compare it with assertEquals, or take its size. So I treat the list as a read-only record and say in the comment on count that the tally counts every event add has taken. The nativeAdData handling and the two load-success overloads sharing one name are untouched.

Here are two worked cases. First, a showBanner-style await("onAdShow") where the show callback is posted to the main looper. Today: count is 0, idle delivers "onAdShow", Thread.sleep(10), count is 1, return, so at least 10 ms. After: count is 0, idle delivers it, the recheck under the lock sees 1 and skips the wait, the while check sees 1, and it returns with no sleep at all. Second, a callback added by a background thread 2 ms after the idle. Today the loop finishes its 10 ms sleep first. After, notifyAll ends arrived.wait(10) after about 2 ms, and the next check sees the count.

Besides the loop, other parts must change too. The file header explains how await works, the comment inside await speaks of sleeping 10 ms, and both must be reworded so they describe the bounded wait that add can cut short. I also hoist shadowOf(getMainLooper()) out of the loop into a ShadowLooper local, since the loop only needs one lookup. That brings in imports for ShadowLooper, Map, ConcurrentHashMap and AtomicInteger. The class stays usable as a listener exactly as before, because no public method changes its signature.

A test should pin down the fast paths and the unchanged contract. An await on an event posted to the main looper should return without waiting. An await on an event added from a plain Thread should return well before the 10 ms cap. count should return 2 after the same callback fires twice and still 0 for "onAdLoadFailed" when only "onAdLoadFailed 2001" arrived. offMainThread should hold a background event by the time await returns.

@@ -2,7 +2,9 @@
  * Collects ad callbacks as strings in arrival order, appending the error code to failure events so
  * that "onAdLoadFailed 2001" can be awaited as one name. Tests call await, which pumps the paused
  * main looper until the named event has arrived often enough, and then check events, count or
- * offMainThread. The lists are CopyOnWriteArrayList because callbacks may be added from other
+ * offMainThread. count reads a tally per event name that add keeps, so a check costs the same however
+ * many events have come, and add wakes a waiting await at once instead of leaving it to sleep out a
+ * fixed pause. The lists are CopyOnWriteArrayList because callbacks may be added from other
  * threads while await iterates them. The native load callback also keeps the NativeAdData so a
  * test can read its fields after loading.
  */
@@ -14,7 +16,12 @@
 import android.os.Looper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * A listener for every ad format: prints each callback it gets and keeps it, for the tests and the
@@ -35,6 +42,12 @@
      */
     public NativeAdData nativeAdData;
     private final String name;
+    /**
+     * How often each event name has arrived; add bumps it only after the event is in both lists.
+     */
+    private final Map<String, AtomicInteger> counts = new ConcurrentHashMap<>();
+    /** Notified by add so that await wakes as soon as an event arrives from another thread. */
+    private final Object arrived = new Object();
 
     public AdEvents(String name) {
         this.name = name;
@@ -44,16 +57,25 @@
      * Runs the main looper (its clock stays still) until event has come times times; fails after 10 s.
      */
     public void await(String event, int times) throws InterruptedException {
-        // Each pass checks the count, idles the looper to run posted callbacks, then sleeps 10 ms
-        // of real time so background work can progress; the deadline is wall-clock time, not
-        // looper time.
-        for (long end = System.currentTimeMillis() + 10000; count(event) < times; Thread.sleep(10)) {
+        ShadowLooper mainLooper = shadowOf(getMainLooper());
+        // Each pass checks the count and idles the looper to run posted callbacks. If that was not
+        // enough, it waits up to 10 ms of real time so background work can progress, waking early
+        // when add reports a new event; the deadline is wall-clock time, not looper time.
+        long end = System.currentTimeMillis() + 10000;
+        while (count(event) < times) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError(name + ": no " + event + " in " + events);
             }
             // idle runs only tasks already due, so callers needing delayed tasks advance the clock
             // with idleFor themselves.
-            shadowOf(getMainLooper()).idle();
+            mainLooper.idle();
+            synchronized (arrived) {
+                // Checking under the lock means an event that idle delivered, or that another
+                // thread added just now, ends the pass without waiting.
+                if (count(event) < times) {
+                    arrived.wait(10);
+                }
+            }
         }
     }
 
@@ -62,14 +84,13 @@
     }
 
     /**
-     * Counts exact matches only, so "onAdLoadFailed" never matches "onAdLoadFailed 2001".
+     * Counts exact matches only, so "onAdLoadFailed" never matches "onAdLoadFailed 2001". The tally
+     * counts every event add has taken, so events is there to be read, not edited; a null event
+     * counts as never seen.
      */
     public int count(String event) {
-        int count = 0;
-        for (String e : events) {
-            count += e.equals(event) ? 1 : 0;
-        }
-        return count;
+        AtomicInteger count = event == null ? null : counts.get(event);
+        return count == null ? 0 : count.get();
     }
 
     private void add(String event) {
@@ -78,6 +99,11 @@
         // A thread with no looper gets null here and so counts as off the main thread.
         if (Looper.myLooper() != getMainLooper()) {
             offMainThread.add(event);
+        }
+        // Counted last, so once await sees the count the event is already in both lists.
+        counts.computeIfAbsent(event, k -> new AtomicInteger()).incrementAndGet();
+        synchronized (arrived) {
+            arrived.notifyAll();
         }
     }
 
